When the product or card list fails to load, the selector shows nothing and leaves no trace of why. When the order's current card or product is missing from what was loaded, or sits in the category the screen hides, no row is ticked and nothing says why either. Loads should report failures, what they loaded, and when the current selection cannot be marked, so these cases can be diagnosed from the device log.

Both loaders handle their result the same way. The callback checks `code == 0`, rebuilds the lists and maps, puts the selected code into `checkedMap` and refreshes the adapter. Any other code falls through the `if` with no `else`. A failed product load leaves the old groups on screen. A failed card load is worse: `aq.id(R.id.group_list).adapter(adapter)` runs only inside that success branch, so if the first card load fails the list has no adapter and stays blank until a later card load succeeds. Nobody looking at the log can tell an empty result from a failed one.

The tick mark is just as quiet. A row is checked only when `checkedMap.get(code)` is true, and the map holds only the one selected code. If that code is not among the loaded items, no row is marked. In item mode there is a second quiet path: the category loop skips category id 17, so a selected product in that category is loaded but never reaches a group. The user just sees no tick, which looks the same as "no selection".

I will use `android.util.Log` directly with a fixed tag string, because nothing in this class logs today. The tag goes inline in each call so the work stays inside the two callbacks plus the import. On success each callback writes a debug line with the counts it loaded and the selected code. It then walks the loaded items once to see whether the selected code can actually be marked, and writes a warning if not. For products the check also needs `getCategoryId() != 17`, matching the exclusion used to build `categories`. That unboxing is the same one the existing loop already does on `key`. On failure a new `else` branch warns with the `code` and `url` the callback already receives. I leave `AjaxStatus` alone, since what it holds for these custom actions probably still has to be checked. The card warning also says the list may have no adapter yet, because that is the real effect of a failed first load.

None of this changes behaviour. No result, extra key, or map content is altered, and what `OrderFormActivity` gets back through `onResult` and `onCardResult` stays the same. A null selected code skips the lookup, so an order with no card or product produces only the debug line. The card log uses `cards.size()` only after the existing loop has already called it, so it adds no new failure point.

Take products "P1" in category 3 and "P2" in category 17, with `productCode` "P2". Today one group (3) is shown with P1 unticked and nothing is logged. With the change, the debug line reports 2 products in 1 category with selected code P2, followed by a warning that P2 is not shown in any listed category. If the card callback arrives with code 1, today nothing happens. Now a warning names code 1 and the url. A test should pin down that the warning fires for a code in category 17 or an unknown code, and not for one that is shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -169,7 +170,22 @@
                     categoryIdProductsMap = Product.listToCategoryIdMap(products);
                     checkedMap.clear();
                     checkedMap.put(productCode, true);
+                    Log.d("ProductOrderSelector", "loaded " + products.size() + " products in " + categories.size() + " categories, selected code " + productCode);
+                    if (productCode != null) {
+                        boolean shown = false;
+                        for (Product product : products) {
+                            if (productCode.equals(product.getCode()) && product.getCategoryId() != 17) {
+                                shown = true;
+                                break;
+                            }
+                        }
+                        if (!shown) {
+                            Log.w("ProductOrderSelector", "selected product code " + productCode + " is not shown in any listed category, no row is marked");
+                        }
+                    }
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w("ProductOrderSelector", "loading products failed with code " + code + ", url " + url + ", keeping previous groups");
                 }
             }
         });
@@ -194,11 +210,26 @@
                     }
                     checkedMap.clear();
                     checkedMap.put(cardCode, true);
+                    Log.d("ProductOrderSelector", "loaded " + cards.size() + " cards, selected code " + cardCode);
+                    if (cardCode != null) {
+                        boolean shown = false;
+                        for (Card card : cards) {
+                            if (cardCode.equals(card.getCode())) {
+                                shown = true;
+                                break;
+                            }
+                        }
+                        if (!shown) {
+                            Log.w("ProductOrderSelector", "selected card code " + cardCode + " is not among the loaded cards, no row is marked");
+                        }
+                    }
 
                     // The list gets the adapter only here, so item mode relies on a card load
                     // having already attached it.
                     aq.id(R.id.group_list).adapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.w("ProductOrderSelector", "loading cards failed with code " + code + ", url " + url + ", the list may have no adapter yet");
                 }
             }
         });
